The preference helpers in WSCall only work if checkInit has already run on the same object. A subclass that stores or reads a value first hands the preference manager a null context, even when the application context is available from InstanceRepository. Storing or reading a preference should work regardless of whether checkInit came first, because the helpers need nothing else from that call and the order is easy to get wrong. A context that is already set must still be used, empty strings must still be refused, and the comments should describe the new rule.

The five storage helpers all do the same thing: they pass mContext straight to SharedPreferenceManager.getInstance and call a store or get method on the result. None of them checks whether mContext has been filled. The header comment admits this, saying that the helpers depend on mContext being set by checkInit, and the comment above the getters repeats it. So a correct result hangs on an earlier call that nothing in the helpers' signatures suggests.

The cause is that the only route to the context, the private getContext method, reads InstanceRepository but is not used by the helpers. The class knows perfectly well where the context comes from; the helpers just don't ask. What getInstance does with null I still have to check. It probably either fails when it opens the preferences or, being a shared instance, risks holding on to a null context for later users. Neither is something a subclass should be able to trigger by calling an inherited helper early.

Take a fresh subclass object on which checkInit has not run, with a context registered in InstanceRepository, and a call to storeStringPair("language", "en"). Today the value is not empty, so the helper calls getInstance(null) and then storePairString on whatever comes back. With the new lines the helper goes through getStorage, which calls getContext; that finds mContext null, takes the context from InstanceRepository, keeps it in mContext and returns it, so getInstance receives the real context. A following getStoredStringVal("language") finds mContext already set and uses the same one.

I considered having every helper call checkInit. That would remove the ordering trap, but the header says checkInit also fills in missing service clients, and reading one stored integer has no reason to build network clients. Throwing when mContext is null would make the mistake louder without making the call work, although the context is usually one lookup away. Letting getContext remember what it finds, and sending all five helpers through one private accessor, fixes the cause in one spot and leaves every protected signature as it is.

The fill has to respect a context that is already there. getContext therefore consults InstanceRepository only while mContext is null, and otherwise returns the field. An object that has been through checkInit keeps the context it was given, and getInstance gets the same argument as before. Because both new-style methods are private, a subclass that happens to declare a method of the same name is not affected.

Two cases deliberately stay as they are. If InstanceRepository has no context either, getContext returns null and getInstance is called with null, just as it is now; the next call tries the lookup again because nothing was kept. And storeStringPair("language", "") still goes to the logging branch and writes nothing, without looking up a context at all, since the accessor is only reached for a non-empty value.

There is a limit that the comments should state. Callers such as Login and InitBase build their keys with mContext.getString, and Java evaluates that argument before the helper is entered. If mContext is null at that point, the failure happens in the caller and nothing inside the helper can prevent it. Subclasses that touch mContext directly therefore still need checkInit first, and I keep that sentence in the header while dropping the claim that the helpers themselves need it. The getters' comment changes for the same reason.

A test should use a small subclass with literal keys, a context registered in InstanceRepository and no checkInit call. It should store a string, an int and a boolean, then read back the string and the int through the getters, and check that mContext is now the registered context. A second case should set mContext beforehand to a different context and confirm that a helper does not replace it. A third should store an empty string over an existing value and confirm that the old value survives. Together these pin down the new independence from call order and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base class for the web-service call classes: it holds the Android context, the two Retrofit
  * service clients and the callback listener, and wraps shared-preference reads and writes.
- * Subclasses call checkInit first, which fills in any missing context or client. The storage
- * helpers depend on mContext being set by that call.
+ * Subclasses call checkInit before they use mContext or a client directly; it fills in whichever
+ * of them is missing. The storage helpers look up a missing context themselves, so they work
+ * whether or not checkInit has run.
  */
 package com.cydara.bbcmembership.network.core;
 
@@ -53,8 +54,22 @@
         }
     }
 
+    /**
+     * Returns the context already held, or takes it from the repository and keeps it in mContext.
+     * The result is still null if the repository has none; the next call then tries again.
+     */
     private Context getContext() {
-        return InstanceRepository.getInstance().getContext();
+        if (mContext == null) {
+            mContext = InstanceRepository.getInstance().getContext();
+        }
+        return mContext;
+    }
+
+    /**
+     * Every storage helper goes through here, so none of them depends on an earlier checkInit.
+     */
+    private SharedPreferenceManager getStorage() {
+        return SharedPreferenceManager.getInstance(getContext());
     }
 
     public void setBBCCallbackListener(BBCCallback mBBCCallbackListener) {
@@ -64,29 +79,29 @@
     protected void storeStringPair(String key, String val) {
         // Null or empty values are not written; the attempt is only logged.
         if (!TextUtils.isEmpty(val)) {
-            SharedPreferenceManager.getInstance(mContext).storePairString(key, val);
+            getStorage().storePairString(key, val);
         } else {
             Log.e(TAG, "Attempt to store empty val to " + key);
         }
     }
 
     protected void storeIntPair(String key, int val) {
-        SharedPreferenceManager.getInstance(mContext).storePairInt(key, val);
+        getStorage().storePairInt(key, val);
     }
 
     protected void storeBoolPair(String key, boolean val) {
-        SharedPreferenceManager.getInstance(mContext).storePairBool(key, val);
+        getStorage().storePairBool(key, val);
     }
 
     /**
-     * These getters go through the preference manager built from mContext, so checkInit must have
-     * run first.
+     * These getters do not need checkInit themselves, but a caller that builds the key from
+     * mContext does.
      */
     protected String getStoredStringVal(String key) {
-        return SharedPreferenceManager.getInstance(mContext).getStoredString(key);
+        return getStorage().getStoredString(key);
     }
 
     protected int getStoredIntVal(String key) {
-        return SharedPreferenceManager.getInstance(mContext).getStoredInt(key);
+        return getStorage().getStoredInt(key);
     }
 }
